The table size record holds raw item, state and content figures, but anyone who wants per-row figures has to divide them by hand. They must also remember that an unset or zero count would divide by zero. Please provide two ready-made averages on the record: states kept per item, and content size per state. Both should give a safe result when the divisor count is missing or empty.

The class stores three long counts: itemCount, stateCount and contentSize. Each has a default of 0 and a set bit in ALL_FLAGS, and isSetItemCount and isSetStateCount read only those bits. The record exists to describe how large one item type's table is. The two questions a reader asks next are how many states each item keeps on average and how much content each state carries. Today the record answers neither. Every consumer divides the raw getters itself. An unset count reads as 0 through getItemCount or getStateCount, so a naive division either throws an ArithmeticException with long arithmetic or yields NaN or Infinity with doubles.

I want two plain Java accessors, getAverageStatesPerItem and getAverageContentSizePerState, each returning a double. I place each beside the count that acts as its dividend: the first after isSetStateCount, the second after isSetContentSize. I keep them out of the EMF feature set. Adding them as derived features would mean new feature IDs in eGet, eIsSet and the package metadata. That would change what the model exposes and possibly what gets serialized, and a computed ratio does not belong there. The switch statements for IDs 1 to 5 stay as they are. The interface DBTableSizeDTO probably wants these methods declared too, but that is a separate step. The factory creates the record as a DBTableSizeDTOImpl, so the methods are reachable from the implementation now.

The guard checks the set bit and the value together. A divisor that was never set reads as 0, and a divisor explicitly set to 0 or to a negative number is equally meaningless. setItemCount and setStateCount accept any long without a range check, so negatives are possible. In all those cases the method returns 0.0 rather than NaN or a negative ratio. I do not guard the dividend: an unset stateCount or contentSize is 0 and naturally gives 0.0. A negative dividend over a positive divisor passes through unchanged, which matches the class's general refusal to validate. The division is done in double after casting the dividend, so the fractional part is kept.

For example, with itemCount 4 and stateCount 10, today there is no average at all. Under the new lines getAverageStatesPerItem returns 2.5. With contentSize 1000 and stateCount 10, getAverageContentSizePerState returns 100.0. If stateCount has been set to 0, or never set, the second method returns 0.0 instead of dividing by zero. After unsetItemCount, getAverageStatesPerItem returns 0.0 whatever stateCount holds.

A test should pin down the ordinary ratios above, including a non-integral result, so that integer truncation is caught. It should also cover the three degenerate divisor cases: never set, set to 0, and set to a negative value. Finally, it should check that neither method changes ALL_FLAGS or fires a notification, since both only read fields.

@@ -206,6 +206,17 @@
         return false;
     }
 
+    /**
+     * The average number of states kept per item, computed as stateCount divided by itemCount.
+     * Returns 0 when itemCount is unset or not positive, so the division never fails.
+     */
+    public double getAverageStatesPerItem() {
+        if (!isSetItemCount() || itemCount <= 0) {
+            return 0.0;
+        }
+        return (double)stateCount / itemCount;
+    }
+
     public long getContentSize() {
         return contentSize;
     }
@@ -233,6 +244,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The average content size per state, computed as contentSize divided by stateCount. Returns 0
+     * when stateCount is unset or not positive, so the division never fails.
+     */
+    public double getAverageContentSizePerState() {
+        if (!isSetStateCount() || stateCount <= 0) {
+            return 0.0;
+        }
+        return (double)contentSize / stateCount;
     }
 
     /**
